The current time used throughout the library comes from a provider held in a private volatile field, but nothing outside the initializer ever assigns it, so "now" is always the system clock. Tests and tools that need a repeatable clock have no way to get one. Code that resolves a null instant to the current time cannot be checked against a known value. Callers should be able to freeze the clock at a chosen instant, shift it by a constant amount, plug in their own provider, and go back to the system clock afterwards.

Today `getCurrentMillis` reads `DateTimeUtils.millisProvider` and calls `currentMillis()` on it. `getMillis(ReadableInstant)` goes through it whenever the instant is null. The field starts as `SYSTEM_PROVIDER`, a `SystemMillisProvider` that returns `System.currentTimeMillis()`. The field is private and nothing reassigns it, so it is volatile for no reason. Its own comment speaks of "a provider swapped on one thread", and the file header calls the provider swappable, yet there is no way to do the swap.

The cause is simply a missing public entry point. The `MillisProvider` interface is already public and `SYSTEM_PROVIDER` is a public constant, so the design expects alternatives. The only thing absent is a way to install one. I want four static operations. One resets the clock to the system provider. One fixes the clock at a given millisecond instant. One offsets the system clock by a constant number of milliseconds. One installs an arbitrary `MillisProvider`.

For fixed and offset time I add two small nested classes next to `SystemMillisProvider`, in the same package-private static style. `FixedMillisProvider` stores a final long and returns it. `OffsetMillisProvider` stores a final long and adds it to `System.currentTimeMillis()`. Both fields are final, so an instance published through the volatile field is safely visible to other threads. The volatile write in each setter is the publication point, and the existing comment on the field already explains that guarantee.

I considered doing without the two classes and letting callers pass lambdas to the general setter. That pushes boilerplate onto every test, though. The offset case also has a subtle point: the offset must be applied on each call, not captured once. Named classes also make the installed provider easier to recognise in a debugger. The general setter still exists for anything more exotic, such as a clock that advances by a step on each read.

Another option was to make the offset compose with whatever provider is installed, rather than always with the system clock. I keep it relative to `System.currentTimeMillis()`. "Offset" then means the same thing whatever was installed before, and calling the offset setter twice replaces the first offset instead of adding to it. That is the less surprising behaviour for a setter.

For an offset of zero, I install `SYSTEM_PROVIDER` directly rather than a wrapper that adds zero. The two are equivalent in value, and reusing the constant avoids a pointless allocation and an addition of zero on every read.

The general setter rejects null with an `IllegalArgumentException`. Its message follows the existing "Partial must not be null" wording in `isContiguous`. Accepting null would let `getCurrentMillis` later fail with a `NullPointerException` far from the place where the bad value went in, and it would also break `getMillis(null)`. Failing at the setter keeps the fault next to its cause.

As an example, consider `setCurrentMillisFixed(1000L)`. Before the change there is no such call, and `getMillis(null)` returns whatever the system clock reads, which differs from run to run. After it, `getCurrentMillis()` returns 1000 and `getMillis(null)` returns 1000 on every call and on every thread. A following `setCurrentMillisSystem()` makes both track the real clock again. Now consider `setCurrentMillisOffset(3600000L)`. Each read returns the system time plus 3600000, that is, one hour ahead, and the value still advances as real time passes.

One edge case is arithmetic overflow in the offset provider. A huge offset added to the current system time wraps silently, because the addition is plain long arithmetic. I leave it unguarded. The value is a deliberate caller choice, and an exception thrown on every clock read would be worse than a nonsensical time. Negative offsets are fine and move the clock into the past. A fixed instant of zero or a negative value is also legal, since the provider just returns what it was given.

Nothing else in the file changes behaviour. `getMillis` still returns `instant.getMillis()` for a non-null instant. `getCurrentMillis` still delegates to whatever provider is installed. Existing callers that never touch the setters still get the system clock, because the field's initial value stays `SYSTEM_PROVIDER`. `getChronologyFrom`, `getZoneOrDefault`, `isContiguous`, `getDateFormatSymbols`, `nonNullChronology` and the zone cache are independent of the clock and stay as they are. I do need to correct two comments. The file header should say how the provider can now be swapped. The field comment should name the setters as the way a swap happens, so it no longer describes something that cannot occur.

Because the provider is global, a test that fixes the clock must reset it afterwards, or it will leak into later tests. That is the reason for the explicit reset operation. A test should pin down several things. After fixing at a value, `getCurrentMillis()` and `getMillis(null)` both return exactly that value. After an offset, the result lies between the system time read just before and just after, each plus the offset. An offset of zero behaves like the system clock. A custom provider's value comes back unchanged. Passing null to the general setter throws `IllegalArgumentException` and leaves the previous provider in place. The reset restores values that move with the system clock.

@@ -1,9 +1,10 @@
 /*
  * Static date and time helpers that replace null inputs with defaults: the default chronology, the
  * default zone, or the current time. The current time comes from a swappable MillisProvider held
- * in a volatile field that starts as the system clock. A lazily built, read-only map from common
- * zone abbreviations to zones is shared through an AtomicReference, so all callers see one map
- * instance.
+ * in a volatile field that starts as the system clock; it can be reset to that clock, frozen at a
+ * fixed instant, shifted by a constant offset or replaced outright. A lazily built, read-only map
+ * from common zone abbreviations to zones is shared through an AtomicReference, so all callers see
+ * one map instance.
  */
 package unnamed;
 
@@ -32,10 +33,40 @@
         }
     }
 
+    /**
+     * Always returns the same instant.
+     */
+    static class FixedMillisProvider implements MillisProvider {
+        private final long fixedMillis;
+
+        FixedMillisProvider(long fixedMillis) {
+            this.fixedMillis = fixedMillis;
+        }
+
+        public long currentMillis() {
+            return fixedMillis;
+        }
+    }
+
+    /**
+     * Returns the system time shifted by a constant number of milliseconds.
+     */
+    static class OffsetMillisProvider implements MillisProvider {
+        private final long offsetMillis;
+
+        OffsetMillisProvider(long offsetMillis) {
+            this.offsetMillis = offsetMillis;
+        }
+
+        public long currentMillis() {
+            return System.currentTimeMillis() + offsetMillis;
+        }
+    }
+
     public static final MillisProvider SYSTEM_PROVIDER = new SystemMillisProvider();
     /**
-     * Volatile, so a provider swapped on one thread is seen by every later getCurrentMillis call
-     * on any thread.
+     * Volatile, so a provider swapped by one of the setCurrentMillis methods on one thread is seen
+     * by every later getCurrentMillis call on any thread.
      */
     private static volatile MillisProvider millisProvider = SYSTEM_PROVIDER;
 
@@ -179,4 +210,40 @@
     public static final long getCurrentMillis() {
         return DateTimeUtils.millisProvider.currentMillis();
     }
+
+    /**
+     * Resets the current time to the system clock.
+     */
+    public static final void setCurrentMillisSystem() {
+        millisProvider = SYSTEM_PROVIDER;
+    }
+
+    /**
+     * Freezes the current time at the given millisecond instant until it is changed again.
+     */
+    public static final void setCurrentMillisFixed(long fixedMillis) {
+        millisProvider = new FixedMillisProvider(fixedMillis);
+    }
+
+    /**
+     * Makes the current time the system time plus the given offset. The offset always applies to
+     * the system clock, replacing any earlier provider; zero restores the system clock itself.
+     */
+    public static final void setCurrentMillisOffset(long offsetMillis) {
+        if (offsetMillis == 0) {
+            millisProvider = SYSTEM_PROVIDER;
+        } else {
+            millisProvider = new OffsetMillisProvider(offsetMillis);
+        }
+    }
+
+    /**
+     * Installs the given provider as the source of the current time.
+     */
+    public static final void setCurrentMillisProvider(MillisProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("The MillisProvider must not be null");
+        }
+        millisProvider = provider;
+    }
 }
